The date, wrap and clock helpers each exist as three to five verbatim copies, so any correction has to be repeated by hand in every copy, and the copies have already drifted in indentation. The clock checks also have a real flaw. After the first reading, each condition reads the clock again, so the printed line can contradict what the readings showed. Each of these families should behave from a single body. The clock check should compare one later reading against the earlier one. Its three-way classification should be checkable with fixed readings rather than the live clock.

The class has no fields. Its numbered methods fall into families whose members are identical apart from comments and indentation. There are five `currentDate*` methods, each returning `new java.util.Date()`. There are three `throwWrapped*` methods that throw `new Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. There are three `checkClockOrder*` methods that print one of three lines about the clock. Only the first copy in each family carries the explanatory comment, and `throwWrappedThird` is indented with an extra space. That shows the copies are already edited independently and are starting to drift.

The clock check is where the duplication hurts. Each copy stores `long before = System.currentTimeMillis()`. The first condition then calls `System.currentTimeMillis()` again and compares it with `before`. If that test fails, the `else if` calls the clock a third time and compares that new value with `before`. The existing comment on `checkClockOrderFirst` already admits that the two tests compare `before` against two different later readings. The printed message therefore does not describe any single pair of readings.

Here is a concrete case. Suppose `before` is 1000, the first re-read returns 1000, and the millisecond boundary passes before the second re-read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although the reading that was actually compared first showed no movement at all. Now suppose the wall clock is stepped back between reads, so the first re-read returns 1001 and the second returns 999. The method again prints "Ok, time still moving forward", even though the clock visibly went backwards. In both cases the answer comes from whichever reading happened to be taken last.

Fixing this in place would mean the same edit three times over, and the wrap and date families carry the same maintenance burden. So I want one shared body per family. The numbered methods stay as the entry points under their current names and signatures, and each simply forwards. Nothing outside this file is known to call these methods. Since they are package-private or public, I keep every name, parameter list and return type so that anything in the package that does call them still compiles and behaves the same.

For the date family I add a private static `newCurrentDate()` that returns `new java.util.Date()`. The comment about each call allocating a fresh mutable `Date` moves onto it, because that is now where the allocation happens. All five `currentDate*` methods return `newCurrentDate()`. Each call still yields a new, independent `Date`, so mutating one result never affects another. That is exactly what callers get today.

For the wrap family I add a private static `throwWrappedFailure()` containing the existing try/catch unchanged, and the comment about `RuntimeException(Throwable)` moves with it. I considered a helper that builds and returns the `RuntimeException`, with each numbered method doing `throw wrapFailure()`. That reads slightly more explicitly at the call site. It would also mean changing `throw` to `return` inside the catch, and I would rather keep the throwing code identical to what is there now. A void helper that throws is enough, because the numbered methods are void and need nothing after the call. The message stays "java.lang.Exception: Failed" and `getCause()` still returns the original `Exception`. The only observable difference is one extra stack frame: the trace now starts in `throwWrappedFailure`, with `throwWrappedFirst` and its siblings one frame down. Nothing should depend on frame positions, but it is the one thing a caller could notice.

For the clock family the shared body takes exactly two readings, `before` and `after`, back to back. Both comparisons then look at the same pair. I split the classification into a package-private static `describeClockOrder(long before, long after)` that returns the message string. A private `checkClockOrder()` reads the clock twice and prints what that method returns. The three messages stay exactly as they are now, in the same priority order: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

I considered keeping the printing inside the comparison, as today, with a single `after` variable. It would fix the inconsistency. But the logic would stay impossible to exercise deterministically, because its inputs come straight from the system clock. Returning the string from a pure function of two longs costs a few lines and lets a test pin all three branches with fixed values. That is why the helper is package-private rather than private.

With the change, the first example gives a different answer. If `before` is 1000 and `after` is 1000, `describeClockOrder` returns "Time stood still!" and that is what gets printed. In the stepped-back case the only later reading taken is the one compared, so `after` of 999 yields "Time travelling, woo hoo!". Whatever the clock does, the message now agrees with the one pair of readings it was computed from.

The clock is now read at most twice instead of up to three times. The branches therefore divide differently over time. On a fast machine the "stood still" line becomes the likely outcome, since two back-to-back millisecond reads usually match. Previously the third read had an extra chance to cross a millisecond boundary. That shift is the point of the fix rather than a side effect, but it is a difference in printed output that anyone watching the console would see.

I leave the `printHello*` and `spinIdle*` methods alone. The hello methods are static, take a `String[]` like an entry point and print a fixed line. The idle loops have empty bodies and change no state. There is no behaviour in either family that a shared body would protect, and folding them in would not serve this change. The file's header comment still describes every family correctly. I extend it with one sentence saying that the numbered date, wrap and clock methods forward to a shared body, so a reader knows where to make future changes. The old comment about "only this first reading is kept" goes away with the code it described, because it would be false for the new body.

Tests should pin several things. `describeClockOrder(1000, 999)` must return the time-travelling line. `(1000, 1000)` must return the stood-still line and `(1000, 1001)` the moving-forward line. Large gaps should land in the same branches, for example `(0, Long.MAX_VALUE)` moving forward and `(Long.MAX_VALUE, 0)` travelling, because the comparison is a plain long comparison with no subtraction to overflow. For the wrap family, each `throwWrapped*` should throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". For the date family, two successive calls to any `currentDate*` must return distinct objects, and setting the time on one must leave the other unchanged.

@@ -2,7 +2,8 @@
  * Collects small helpers with no fields, so they share no state and need no call order: the date
  * methods each build a new java.util.Date, the wrap methods always end by throwing an unchecked
  * exception, the clock checks compare successive clock readings and print one of three lines, the
- * hello methods print a fixed line, and the idle methods only count to ten.
+ * hello methods print a fixed line, and the idle methods only count to ten. The numbered date, wrap
+ * and clock methods are interchangeable, and each forwards to one shared body below.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -10,14 +11,14 @@
 
 public class DateLoopSamples {
 
-    Date currentDateFirst() {
+    private static Date newCurrentDate() {
         // Each call allocates a new mutable Date holding the current wall-clock time in
         // milliseconds since the epoch, so changing the returned object never affects a later
         // result.
         return new java.util.Date();
     }
 
-    void throwWrappedFirst() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -27,21 +28,37 @@
         }
     }
 
+    private static void checkClockOrder() {
+        // Exactly one reading before and one after; both tests below compare the same pair, so
+        // the printed line always matches what those two readings show.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    Date currentDateFirst() {
+        return newCurrentDate();
+    }
+
+    void throwWrappedFirst() {
+        throwWrappedFailure();
+    }
+
     Date currentDateSecond() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     void checkClockOrderFirst() {
-        // Only this first reading is kept; each condition below calls the clock again, so the two
-        // tests compare before against two different later readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -49,26 +66,15 @@
     }
 
     void checkClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateThird() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -76,26 +82,15 @@
     }
 
     Date currentDateFourth() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
-     void throwWrappedThird() {
-         try {
-             throw new Exception("Failed");
-         } catch (Exception e) {
-             throw new RuntimeException(e);
-         }
-     }
+    void throwWrappedThird() {
+        throwWrappedFailure();
+    }
 
     void checkClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printHelloThird(String[] args) {
@@ -107,7 +102,7 @@
     }
 
     Date currentDateFifth() {
-        return new java.util.Date();
+        return newCurrentDate();
     }
 
     void spinIdleFirst() {
